The probe tests leave several behaviours unchecked. Only three of the four target choices are exercised: a health-mode probe that picks the strongest mob is never tested. Nothing checks what a probe does once its target dies. Nothing checks that a probe killed before its first shot stays silent and cleans up. The claim that threat probes skip creative and spectator players is masked, because a zombie stands nearby and would win anyway. I want tests for each of these, so a regression in targeting or teardown fails the suite instead of slipping through.

The test class has two cases today. The first spawns a probe from the item. It checks that the probe aims at a cow, fires its first laser after forty ticks and then every twenty, and falls and explodes sixty-one ticks after its vex is hurt. The second spreads pairs of cows across areas a hundred blocks apart and drops probes in each area with a different `Probe.TargetMode` and smallest flag. It then checks which cow each probe picked.

That second case covers DISTANCE with smallest true, DISTANCE with smallest false and HEALTH with smallest true. HEALTH with smallest false, the probe that goes after the strongest mob, is never built. That gap matters. A mistake that flips the comparison only when health is the key and the flag is false would pass every current check.

I close it inside the existing case rather than in a new one. The loop already builds a strong near cow and a weak far cow per area. I grow the arrays and the loop from four areas to five. Area 4 then holds a cow with 30 health at x 403.5 and one with 10 health at x 420.5. A probe at 400.5 in HEALTH mode with smallest false must pick `strongNear[4]`. With the present lines that probe does not exist, so nothing is asserted. With the new lines, picking the 10-health cow fails.

The new area lies far outside the 40-block range of every other probe. The threat probe at 300.5 is over a hundred blocks from 403.5, and the lone probe at 1000.5 is further still. So none of the existing assertions shift.

The threat check in that case has a weakness of its own. The comment says creative and spectator players are skipped. But a zombie ten blocks away is also in range, and the probe is asserted to pick the zombie. If threat mode simply ranked monsters above players, the assertion would hold even if creative players were fair game. I add a separate case with only a creative player and a spectator near a threat probe, and no monster or cow at all. The probe must end up with no target and fire no shot after 41 ticks. Forty-one ticks is the span the existing case already uses to see exactly one shot from an armed probe, so zero shots there is a meaningful check.

Next, retargeting. The first case stops following the probe's aim once the cow is hit. No test says what a probe does when its target is gone. My new case places a 30-health cow at 3.5 and a 10-health cow at 20.5, with a nearest-distance probe at 0.5. After two ticks the probe should hold the near cow, which mirrors the two ticks the item case waits before asserting a target. The near cow is then hit for 100 with the vex as the damager, the same `damage(amount, source)` form the file already uses on the vex. Two ticks later the probe should hold the far cow, which is still inside the 40-block range. After 37 more ticks, for 41 in all, the probe should have fired exactly once.

How quickly the probe notices a dead target is probably decided in the controller. The two-tick wait is my best reading of how fast it re-picks, judging from the item case, and still has to be confirmed against a run. What the case pins down is the outcome: a dead target is dropped and the next candidate in range is taken.

The third gap is a probe that dies before it ever fires. The item case only kills the vex after two shots. A probe killed at tick 2 must never fire and must not harm its target. It must also still tear down fully: the model is dead and no task is left pending. I place this case right after the item case, since it reuses that teardown timing. The item case shows the model still alive 60 ticks after the hit and dead at 61, so I tick 61 times after the hit.

I read the model through `handles(DestroyerProbe.class)`, as the item case does. This probably works for probes built directly through the `Probe` constructor as well as from the item, but that is inferred and worth confirming. The cow must keep its full 100 health, and `shotsFrom` must count zero for the dead vex.

Three of these cases need cows. Spelling out `mob(Creature.class, EntityType.COW, at(x, 64, 0.5), health)` each time buries the two numbers that matter. So I add a small `cow(x, health)` helper beside `probe` and use it in the new cases, in the loop and in the item case, so every cow reads the same way. The health argument is an `int`. Every existing call passes integer literals, and an `int` widens safely whether `mob` takes an integer or a double, so the helper compiles against either.

No existing assertion is removed or loosened. The item case and the target-mode case keep every check they make today; only the way their cows are built is shortened, and the target-mode case gains one probe and one assertion. No production code changes, and nothing outside this test class calls into it, so no caller is affected.

@@ -33,13 +33,17 @@
 		return (Vex) probes.get(probes.size() - 1);
 	}
 
+	private LivingEntity cow(double x, int health) {
+		return mob(Creature.class, EntityType.COW, at(x, 64, 0.5), health);
+	}
+
 	private long shotsFrom(Entity probe) {
 		return sounds("destroyer.laser").stream().filter(sound -> probe.getLocation().distance((Location) sound[2]) == 0).count();
 	}
 
 	@Test
 	void aProbeFromTheItemAimsFiresAndFallsWhenItsVexDies() {
-		LivingEntity cow = mob(Creature.class, EntityType.COW, at(10.5, 64, 0.5), 100);
+		LivingEntity cow = cow(10.5, 100);
 		click(join(GameMode.SURVIVAL, "destroyer:destroyer_probe"), Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND);
 		Vex vex = (Vex) handles(ProbeController.class).get(0);
 		ArmorStand model = (ArmorStand) handles(DestroyerProbe.class).get(0);
@@ -76,15 +80,32 @@
 	}
 
 	@Test
+	void aProbeKilledBeforeItsFirstShotNeverFires() {
+		LivingEntity cow = cow(10.5, 100);
+		Vex vex = probe(0.5, Probe.TargetMode.DISTANCE, true);
+		ArmorStand model = (ArmorStand) handles(DestroyerProbe.class).get(0);
+		tick(2);
+		assertSame(cow, vex.getTarget());
+
+		vex.damage(10, cow);
+		tick(61);
+		assertEquals(0, shotsFrom(vex));
+		assertEquals(100, cow.getHealth(), 1e-4);
+		assertTrue(model.isDead());
+		assertTrue(server.getPendingTasks().isEmpty());
+	}
+
+	@Test
 	void probesPickTheirTargetByTheirMode() {
-		LivingEntity[] strongNear = new LivingEntity[4], weakFar = new LivingEntity[4];
-		for (int area = 0; area < 4; area++) {
-			strongNear[area] = mob(Creature.class, EntityType.COW, at(area * 100 + 3.5, 64, 0.5), 30);
-			weakFar[area] = mob(Creature.class, EntityType.COW, at(area * 100 + 20.5, 64, 0.5), 10);
+		LivingEntity[] strongNear = new LivingEntity[5], weakFar = new LivingEntity[5];
+		for (int area = 0; area < 5; area++) {
+			strongNear[area] = cow(area * 100 + 3.5, 30);
+			weakFar[area] = cow(area * 100 + 20.5, 10);
 		}
 		Vex nearest = probe(0.5, Probe.TargetMode.DISTANCE, true);
 		Vex farthest = probe(100.5, Probe.TargetMode.DISTANCE, false);
 		Vex weakest = probe(200.5, Probe.TargetMode.HEALTH, true);
+		Vex strongest = probe(400.5, Probe.TargetMode.HEALTH, false);
 		// By threat: players in creative or spectator are skipped, and a probe is not taken for a
 		// monster.
 		server.join("Alex", at(300.5, 64, 0.5), GameMode.CREATIVE);
@@ -98,9 +119,36 @@
 		assertSame(strongNear[0], nearest.getTarget());
 		assertSame(weakFar[1], farthest.getTarget());
 		assertSame(weakFar[2], weakest.getTarget());
+		assertSame(strongNear[4], strongest.getTarget());
 		assertSame(zombie, threat.getTarget());
 		assertNull(alone.getTarget());
 		assertEquals(0, shotsFrom(alone));
 		assertEquals(1, shotsFrom(threat));
 	}
+
+	@Test
+	void aThreatProbeIgnoresPlayersThatCannotBeHurt() {
+		// Only players in creative or spectator are near, and no monster: nothing to aim at.
+		server.join("Alex", at(0.5, 64, 0.5), GameMode.CREATIVE);
+		server.join("Carl", at(3.5, 64, 0.5), GameMode.SPECTATOR);
+		Vex threat = probe(0.5, Probe.TargetMode.THREAT, false);
+		tick(41);
+		assertNull(threat.getTarget());
+		assertEquals(0, shotsFrom(threat));
+	}
+
+	@Test
+	void aProbeMovesOnToTheNextTargetWhenItsTargetDies() {
+		LivingEntity near = cow(3.5, 30);
+		LivingEntity far = cow(20.5, 10);
+		Vex vex = probe(0.5, Probe.TargetMode.DISTANCE, true);
+		tick(2);
+		assertSame(near, vex.getTarget());
+
+		near.damage(100, vex);
+		tick(2);
+		assertSame(far, vex.getTarget());
+		tick(37);
+		assertEquals(1, shotsFrom(vex));
+	}
 }
